mergeSortSplitWords only ever works on one built-in string, and whatever it sorts is thrown away, so nobody can use it on their own words. I want to call mergeSortSplitWords with a text and a separator and get the pieces back as a list in ascending order, each as often as it occurs, with empty pieces kept. A text that lacks the separator should come back as its single piece, without any demo calls. The call without arguments must stay available, return nothing and behave exactly as it does now.

The method today holds its input in a local, "SCALP_FIREWORK_NOURISH", splits it at a lowercase "a", and leaves if there are fewer than two parts. The split is case-sensitive and the string has only an uppercase A, so the list has one element and the method always stops at that check. Everything after it, from the halves to the demo calls, never runs. Even if it did, the method declares no result, so the merged words would be lost. The sorting is there, but no caller can feed it or read from it.

What I want is the same routine with the text and the separator as inputs and the ordered pieces as output. I put that in an overload of mergeSortSplitWords that takes both strings and returns List<String>, and let the version without arguments pass the fixed string and "a" to it. Giving the existing method default parameters and a return type would look shorter, but it would change the compiled signature that existing callers are bound to. With a separate overload the old one still takes nothing and returns nothing.

Opening up the input exposes a weakness that the fixed string hides. The halves are plain sublists in the order the text had them, and they go straight into mergeSorted. A merge only gives an ordered result when both its inputs are ordered already. Take "pear,fig,apple" with a comma: the count is three, mid is 1, left is [pear] and right is [fig, apple]. Merging those as they stand compares pear with fig, takes fig, then apple, and ends with pear, so the list reads fig, apple, pear. That is not something I can hand back as sorted.

So each half gets sorted before the merge, with the standard library's sorted(). On the same input left stays [pear], right becomes [apple, fig], and the merge yields apple, fig, pear. I considered splitting the halves recursively and merging all the way up, which is the textbook form. The header comment ties demo calls to this routine, though, and mergeSorted probably makes some on each run, so recursion would make their number grow with the length of the text. Sorting the halves keeps the merges at the present few. It also means the halves are lists of their own, so the remark about views backed by parts no longer applies, and neither does the mutable copy of the split result.

The next question is which list to return. The merge runs on both argument orders and then on the two results, so the last list contains every piece twice: six entries for the three fruits. Returning that would surprise anyone. oddParts, the first merge of the two halves, has each piece exactly as often as the text does, and with sorted halves it is in order, so that is what goes back.

The branches need a small adjustment for this. Two of them end in a bare return, which cannot stand in a function that yields a list. I could write the result into each of them, but nothing follows the branches, so dropping those returns and having one at the end gives every path the same answer and leaves the demo calls as they are.

A few edge cases follow from the split. A text without the separator gives one piece, and the early exit now returns that one-element list, still before any demo call. Neighbouring separators give empty pieces; they are kept and sort to the front, so "b,,a" becomes an empty string, a, b. Repeated words stay repeated. Case matters both for finding the separator and for the order, where uppercase letters come before lowercase ones.

A test should pin the fruit example, because it fails if the halves are merged unsorted, and also an input with a repeated word, which catches returning the doubled list. A text without its separator should give back just itself. The call without arguments should still finish without touching the demo classes, since the fixed string keeps taking the early exit.

@@ -1,5 +1,6 @@
 /*
- * Splits a fixed string, merges the two halves of the result in both argument orders, merges those
+ * Splits a fixed string, or a text given by the caller, and returns the caller's pieces in order.
+ * To do so it sorts both halves of the pieces, merges them in both argument orders, merges those
  * two lists again, and picks one of three call sequences on AnnaleDemo, BcnaWarmup, ValueProbe and
  * SplitWordsDemo by comparing the final list with the intermediate ones. mergeSorted is the only
  * helper. It always builds a fresh list and runs demo calls between its loop phases, so those
@@ -15,21 +16,30 @@
 class SplitWordMergeSorter {
     companion object
     
+    /** Runs the sort on the fixed string and drops the result. */
     fun mergeSortSplitWords() {
-        val s = "SCALP_FIREWORK_NOURISH"
-        // split is case-sensitive and keeps empty pieces, so an input with no lowercase a comes
-        // back as a one-element list.
-        val parts = s.split("a").toMutableList()
+        mergeSortSplitWords("SCALP_FIREWORK_NOURISH", "a")
+    }
+    
+    /**
+     * Splits [text] at every [separator] and returns the pieces in ascending order, each as often
+     * as it occurs. Empty pieces are kept and come first. Example: "pear,fig,apple" split at ","
+     * gives apple, fig, pear.
+     */
+    fun mergeSortSplitWords(text: String, separator: String): List<String> {
+        // split is case-sensitive and keeps empty pieces, so a text that does not contain the
+        // separator in the same case comes back as a one-element list.
+        val parts = text.split(separator)
         
         // Fewer than two parts leaves nothing to merge, so the method returns before any demo
         // call.
-        if (parts.size <= 1) return
+        if (parts.size <= 1) return parts
         
         val mid = parts.size / 2
-        // subList returns views backed by parts; parts is not changed afterwards, so the views
-        // stay valid. With an odd count the right half gets the extra element.
-        val left = parts.subList(0, mid)
-        val right = parts.subList(mid, parts.size)
+        // mergeSorted needs ascending inputs, so each half is first sorted into its own list.
+        // With an odd count the right half gets the extra element.
+        val left = parts.subList(0, mid).sorted()
+        val right = parts.subList(mid, parts.size).sorted()
         
         // Merge both halves in each order, then merge the two results
         val oddParts = mergeSorted(left, right)
@@ -60,8 +70,6 @@
             }
             
             SplitWordsDemo().finishSplitWords()
-            
-            return
         } else {
             SplitWordsDemo().apply {
                 sortSplitWords()
@@ -74,9 +82,11 @@
             }
             
             AnnaleDemo().prepareDemo()
-            
-            return
         }
+        
+        // merged holds every piece twice, so the caller gets oddParts, which holds each one as
+        // often as the text does.
+        return oddParts
     }
     
     /**
